In the saved scans list, the relative time on a row is worked out only when the row is bound. If the history screen stays open, a scan that was recent when the list appeared still carries the same label many minutes later, until something else causes a rebind. The times should stay current by themselves, to within about a minute, for as long as the list is on screen, with no extra work for the screen that hosts it. A time update must not disturb the rest of the row, and nothing should keep running after the list leaves its window.

The label comes from one call in onBindViewHolder: getTimeAgo(model.qr_date) is written into raw_history_tv_time right after the content text. The stored date is fixed, so the label is only as fresh as the last bind. The header comment says callers have to notify the adapter themselves, so a row sitting still on screen has no reason to be bound again and its label goes stale.

Take a scan stored at 10:00:00 whose row is bound at 10:00:30. Under the present lines getTimeAgo runs once, and the label describes an age of thirty seconds. At 10:10:30 the row still shows that label, although the scan is now ten and a half minutes old. With the new lines the same date goes through getTimeAgo again on every tick, so at 10:10:30 the label reflects an age somewhere between nine and a half and ten and a half minutes. The exact wording belongs to getTimeAgo, which presumably compares the date with the current clock; I should confirm that.

One option is a public refresh method for the screen to call. HistoryFragment builds the adapter with historyList and itself as the click listener, and it would then need a timer and lifecycle handling purely for a label the adapter computes. The adapter already owns turning the date into text, so I prefer that it also owns keeping that text true. The constructor and ItemClickListener stay as they are, and the fragment gains the behaviour without being touched.

The next question is how a tick reaches the rows. Calling notifyDataSetChanged would rebind everything and can flicker or interrupt animations. Walking the visible children and setting their text would be cheaper, but it would miss holders that RecyclerView keeps cached just off screen, and those can return without a bind. A range notification with a payload covers both cases: visible holders get a partial bind, and cached ones are invalidated so they are bound again when they come back. With the default item animator a payload change also reuses the same holder, so there is no cross-fade every minute.

The payload needs an overload of onBindViewHolder that recognises it. When every payload in the list is the adapter's own marker, only the time label is written. In any other case, including an empty list, it defers to super, which runs the ordinary full bind. That matters if a caller notifies with a payload of its own: today that leads to a full bind, and it still does. If a full change and a tick land before the same layout, RecyclerView hands over an empty payload list, so the full bind wins and a selection change is not lost.

Both paths should set the label in the same way, so the line moves into bindTime and the full bind calls it too. Otherwise the two copies could drift apart the next time someone alters how the time is shown.

The harder part is when to stop. onDetachedFromRecyclerView looks like the natural counterpart to onAttachedToRecyclerView, but it fires only when the adapter is replaced or cleared on the list. A fragment's view can be destroyed without that, and a Runnable that keeps posting itself would then hold on to the list and the adapter. So the refresher also listens for the list's own window attachment: it starts when the list enters a window and removes its callback when the list leaves. Detaching the adapter stops it as well and unregisters the listener.

There is a gap in that listener to handle. If the adapter is set on a list that is already in a window, the attach callback does not fire for it, so start checks isAttachedToWindow and posts the first run itself. If the adapter is set earlier, as is usual while a fragment builds its view, the callback does the job. The two cases do not overlap, so only one chain of ticks is created per list.

I let the first run happen promptly on attachment and not after a full interval. On the first appearance this repeats a cheap label write, which is harmless. When a list goes out of a window and comes back with its old holders, it corrects labels that may have aged a long time in between. Posting the run also keeps the notification out of the attachment call itself and outside any layout pass, where RecyclerView rejects notifications.

An empty history needs no special handling, because a change range of zero items does nothing and the next tick simply asks for itemCount again. If the screen alters its list and notifies in the same turn of the main thread, a tick cannot fall between the two steps, since it runs on that thread as well. One limit remains: a window can stay attached while the app is in the background, so a tick may still happen once a minute there. That cost is small enough to accept. Sharing one adapter between two lists is not something I design for.

Sixty seconds is a compromise. Relative labels probably change by the minute at their finest, so a shorter interval would mostly rewrite identical text, while a longer one would be noticeable on a fresh scan. The header comment also has to change, because it says callers do all the notifying, and the relative time is now the exception.

A test should bind a row, bind it again with the adapter's payload after changing the model's content and date, and check that the time label follows while the content text does not. A foreign payload should update both. With a controlled main looper, a list in a window should receive a change for its whole range at once and again after a minute, and none after it leaves the window or its adapter is cleared. Setting the adapter on an already attached list deserves its own case, since it takes the separate path in start.

@@ -3,7 +3,9 @@
  * stored date, an icon picked from the format string, and a background colour from the selection
  * flag. Clicks and long clicks only report the row's adapter position to the listener. The adapter
  * never changes the list or any flag, so callers must update the models and notify the adapter
- * themselves. The context captured when holders are created is reused when binding.
+ * themselves. The one thing the adapter refreshes on its own is the relative time, once a minute
+ * while the list is attached to a window. The context captured when holders are created is reused
+ * when binding.
  */
 package com.valvifen.whatscanandqrcode.qrcode.adapter
 
@@ -29,6 +31,9 @@
      */
     private var context: Context? = null
 
+    // Keeps the relative times current for the attached list. Null while there is no list.
+    private var timeRefresher: TimeRefresher? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -39,6 +44,49 @@
         fun onItemClickListener(position: Int)
         fun onLongClickListener(position: Int)
     }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that only concerns the relative time of a row.
+        private val TIME_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the relative times once a minute, but only while the list is in a window. A screen
+     * can go away without taking the adapter off its list, so waiting for
+     * onDetachedFromRecyclerView alone could leave this running.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     // inflating the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -47,11 +95,22 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Binds each data from the list to the views.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = qrModels[position]
         holder.itemView.findViewById<MaterialTextView>(R.id.raw_history_tv_content).text = model.qr_content
-        holder.itemView.findViewById<MaterialTextView>(R.id.raw_history_tv_time).text = getTimeAgo(model.qr_date)
+        bindTime(holder, model)
         // Any format not listed, including the model's default empty string, gets the general
         // icon. Both contactInfo and phone map to the call icon.
         when (model.qr_format) {
@@ -115,6 +174,19 @@
         }
     }
 
+    // A time refresh only rewrites the time label. Any other change gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, qrModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, model: QRModel) {
+        holder.itemView.findViewById<MaterialTextView>(R.id.raw_history_tv_time).text = getTimeAgo(model.qr_date)
+    }
+
     // Return the size of the list.
     override fun getItemCount(): Int {
         return qrModels.size
